The tests for the newly opened list check that it shows only its own city when it first loads, but not after the user acts on it. If a keyword search or the empty view's "Coba Lagi" forgot the city and asked for restaurants everywhere, every present check could still pass. Please cover both cases: a restaurant in another city that matches the keyword equally well must stay out, and a retry in an empty city must load only what opened there. The shared server data must be back as seeded after each test.

The keyword test waits until "Batagor Braga" leaves the screen, then asserts that "Rumah Makan Sunda Asri" is still listed and "Batagor Braga" is not. Both are Bandung restaurants, so these assertions show that the keyword is applied, but not that the city still is. A search that sent only the keyword would return "Rumah Makan Sunda Asri" and leave out "Batagor Braga" just the same.

The test for the empty city has a similar gap. It inserts a copy of restaurant 202 with the city "Surabaya" and the name "Rawon Setan", taps "Coba Lagi", and checks that "Rawon Setan" appears and "Tidak ada data" is gone. A retry that dropped the city could list "Rawon Setan" among restaurants from everywhere, and both assertions would hold. The list belongs to one city, so both actions need a check that a restaurant from elsewhere stays out.

For the keyword I need a restaurant that differs from a matching one in nothing that could explain its absence except the city. Choosing a seeded restaurant from another city would be weaker, because it may fail to match "Dago" anyway, and the assertion would then prove nothing. So I copy "Rumah Makan Sunda Asri", which the search is already known to keep, and change only its city to "Surabaya" and its name to "Sunda Asri Cabang Surabaya". I do not set an address containing the keyword by hand, since that would assume which field the server matches.

The last test already has the insertion and the cleanup this needs, but inline and tied to record 202. A second copy of that try and finally would be easy to get wrong, and the store is shared by the whole class. I therefore move it into a private function, whileOpened, which takes the name of a seeded restaurant, the new city, the new name and a block. It follows the shape of TestGraph.whileDown, which the file header describes as changing the server during a block. The finally still removes the record by identity, so a failed assertion inside the block does not leave the copy behind for later tests.

The lookup is by name rather than id, because the tests already refer to restaurants by the names on screen. The last test then copies "Batagor Braga" instead of record 202. That restaurant is known to appear on this screen for Bandung, so it is a meaningful name to assert absent after the retry in Surabaya. The inserted record still has the city "Surabaya" and the name "Rawon Setan", and the existing assertions stay as they are.

An absence check can pass for the wrong reason, for instance if the copy were never listed by this screen at all. The new test therefore first opens the activity for "Surabaya" and waits until "Sunda Asri Cabang Surabaya" shows. Only then does it open the activity for "Bandung", check that the copy is absent from the unfiltered list, and submit "Dago". It waits for "Batagor Braga" to disappear, as the existing keyword test does, so the final assertions read the filtered list and not the earlier one.

Suppose the search forgot the city. The present test would see "Rumah Makan Sunda Asri" and no "Batagor Braga", and pass. The new test would also find "Sunda Asri Cabang Surabaya", because the copy matches "Dago" as well as its source does, and fail. If "Coba Lagi" forgot the city, the result would probably include "Batagor Braga" beside "Rawon Setan". The present assertions accept that, while the added one rejects it. The retry check is somewhat weaker, because it depends on "Batagor Braga" being on the page that such a request returns.

The file header also has to change. It says that two tests change the server and that the last one inserts and removes a record itself. With the new case there are three such tests, and the insertion and removal belong to whileOpened, so the header should describe that instead.

@@ -3,9 +3,9 @@
  * class. The tests cover the city's list, narrowing it with a keyword in the search field, a
  * card's layout and expandable address, retrying a failed next page from the footer, and the empty
  * view's retry. Each test waits with TestGraph.await for text the server drives, then checks
- * Screen.texts or view positions. Two tests change the server: whileDown makes it unavailable
- * during a block, and the last test inserts a record and removes it in a finally block so the
- * shared store is restored.
+ * Screen.texts or view positions. Three tests change the server: whileDown makes it unavailable
+ * during a block, and whileOpened adds a restaurant for a block and removes it in a finally block
+ * so the shared store is restored.
  */
 package com.brilario.features.recently_open
 
@@ -39,6 +39,21 @@
         @ClassRule @JvmField val serving = TestGraph.serving(server)
     }
 
+    /** Runs [block] while a copy of the seeded restaurant [like] is open in [city] under [name]. */
+    private fun whileOpened(like: String, city: String, name: String, block: () -> Unit) {
+        val db = server.store()
+        // Only the copy's city and name change, so the seeded record stays as it was.
+        val seeded = db.first("restaurants") { Store.str(it, "name") == like }
+        val opened = db.insert("restaurants", Store.copy(seeded).apply { addProperty("city", city); addProperty("name", name) })
+        try {
+            block()
+        } finally {
+            // Removes the inserted record by identity, so only the copy goes and the store is as
+            // seeded for the tests that follow.
+            db.remove("restaurants") { it === opened }
+        }
+    }
+
     @Test
     fun newestRestaurantsOfTheCityFilteredByKeyword() {
         // Only restaurants in the city given in this extra are listed, so a seeded restaurant from
@@ -63,6 +78,32 @@
         val filtered = Screen.texts(screen)
         assertTrue(filtered.contains("Rumah Makan Sunda Asri"))
         assertFalse(filtered.contains("Batagor Braga"))
+    }
+
+    /** A keyword narrows the list within its city: a restaurant elsewhere that matches it just as well stays out. */
+    @Test
+    fun aKeywordKeepsTheListToItsCity() {
+        val branch = "Sunda Asri Cabang Surabaya"
+        whileOpened("Rumah Makan Sunda Asri", "Surabaya", branch) {
+            // Its own city lists the copy, so its absence below is due to the city alone.
+            val there = Intent(TestGraph.app, RecentlyOpenActivity::class.java).putExtra("city", "Surabaya")
+            val other = Robolectric.buildActivity(RecentlyOpenActivity::class.java, there).setup().get()
+            TestGraph.await { Screen.texts(other).contains(branch) }
+
+            val intent = Intent(TestGraph.app, RecentlyOpenActivity::class.java).putExtra("city", "Bandung")
+            val screen = Robolectric.buildActivity(RecentlyOpenActivity::class.java, intent).setup().get()
+            TestGraph.await { Screen.texts(screen).contains("Batagor Braga") }
+            assertFalse(Screen.texts(screen).contains(branch))
+
+            val field = screen.findViewById<TextView>(R.id.autoLocation)!!
+            shadowOf(screen).clickMenuItem(R.id.action_search)
+            field.text = "Dago"
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            TestGraph.await { !Screen.texts(screen).contains("Batagor Braga") }
+            val found = Screen.texts(screen)
+            assertTrue(found.contains("Rumah Makan Sunda Asri"))
+            assertFalse(found.contains(branch))
+        }
     }
 
     /** At the phone's size the toolbar is on top and the first restaurant's card under it shows the name; its arrow shows the address. */
@@ -131,19 +172,13 @@
         val screen = Robolectric.buildActivity(RecentlyOpenActivity::class.java, intent).setup().get()
         TestGraph.await { Screen.shows(screen, "Tidak ada data") }
         assertTrue(Screen.onScreen(screen.findViewById(R.id.btnRetry)!!))
-        val db = server.store()
-        // Copies restaurant 202 and changes only its city and name, so the seeded 202 record stays
-        // as it was while the copy is inserted.
-        val opened = db.insert("restaurants", Store.copy(db.byId("restaurants", 202)).apply { addProperty("city", "Surabaya"); addProperty("name", "Rawon Setan") })
-        try {
+        whileOpened("Batagor Braga", "Surabaya", "Rawon Setan") {
             Screen.tap(screen, "Coba Lagi")
             TestGraph.await { Screen.texts(screen).contains("Rawon Setan") }
             assertTrue(Screen.texts(screen).contains("Rawon Setan"))
             assertFalse(Screen.shows(screen, "Tidak ada data"))
-        } finally {
-            // Removes the inserted record by identity, so only the copy goes and the store is as
-            // seeded for the tests that follow.
-            db.remove("restaurants") { it === opened }
+            // The retry still asks for this city only, so the Bandung original is not listed.
+            assertFalse(Screen.texts(screen).contains("Batagor Braga"))
         }
     }
 }
